The background address lookup only looks at the first row the content URI returns. If that row's value is null or blank, it is still handed to OtaUpdateManager and saved with a fresh timestamp, even when a later row holds a real address.

The lookup should use the first row, in order, whose value is not blank, and pass it on exactly as read. When every row is blank, the task should return null, log the fact, and leave the current server address and saved settings alone. A first row with a real address must behave as it does today.

The present code asks the content resolver for a cursor, moves to the first row, reads one column and publishes whatever it gets. Nothing sits between getString and setServerAddress, so the value is never judged. A null or an empty string goes down the same path as a real address: it reaches OtaUpdateManager, a current timestamp is written, and then the empty value is written under the same key. The query result is treated as if it could only be one good row, although a cursor is a sequence and the query passes no selection or limit to narrow it.

There are two faults here with one cause. The first is that a usable address in the second or third row is never seen. The second is that a blank value does active harm: it replaces the server address that was set before and stamps the result with the current time. How the saved time is used elsewhere still has to be checked, but it probably serves as a freshness mark, in which case a blank lookup would look like a recent, successful one.

Take a cursor with two rows, the first holding an empty string and the second holding "server-a". Under the present lines moveToFirst succeeds, getString gives the empty string, setServerAddress receives it, the time and the empty string are saved, and the empty string stays in address, which the method returns. Under the new lines the first value is rejected, moveToNext steps on, "server-a" is accepted, and that is what gets set, saved and returned.

Now take a single row holding three spaces. Today those three spaces are set as the server address and saved. With the new lines the loop runs out of rows, findAddress gives null, nothing is set or saved, and the log gets "No address found, rows read: 1". The returned value changes as well, from three spaces to null, and from an empty string to null in the empty case. That is a difference a caller can notice, and I want it: null is already what an empty cursor leads to, and rows without an address carry no more information than no rows at all.

I considered only rejecting a blank first row and stopping there. That would protect the stored value but still miss an address one row further down, which is half of the need. I also considered narrowing the query with a selection so that the provider filters blanks itself. A content provider is free to ignore or reject a selection, though, so the result would depend on code on the other side of the URI. Walking the cursor here works with the query exactly as it stands.

Whether a value counts as blank is decided on a trimmed copy, but the value itself is passed on untrimmed. Trimming what gets stored would alter addresses that work today, and that goes beyond what is wanted. I also do not check whether the value looks like a well-formed address, because I have no firm ground for saying which forms the rest of the update code accepts.

The missing column needs care. Today getColumnIndex gives -1 and getString throws, so the surrounding catch takes over with address still null. I look the column up once before the loop and leave the -1 unhandled, so the first getString throws just as before and nothing is stored. The order of the writes also stays: the server address is set first, then the time is saved, then the address. Since both saves share one key, swapping them could change what ends up in the store, so I move those calls together into their own method with their order intact.

The rest of the surface holds still. UrlSource creates the task with a formatted string and a country and keeps it as an AsyncTask that yields a String, and neither the constructor nor the type parameters change. The comments do have to follow, because the one at the top speaks of the first row only and its list of cases that yield null gains one more.

Tests should pin down a good first row followed by another good row, where the first must win; a null, an empty and a spaces-only row ahead of a good one; and a cursor with only blank rows, where neither setServerAddress nor the two saves may happen and the result is null. A value with surrounding spaces should come back unchanged. A cursor without the expected column should still end in null with nothing stored.

@@ -1,8 +1,8 @@
 /*
- * Reads a server address in the background from one column of the first row returned by a content
- * URI. The value is handed to OtaUpdateManager and saved in SettingsStore under the given key,
- * together with a timestamp. A missing URI, an empty or null cursor, or a query error yields null,
- * and the last three are logged.
+ * Reads a server address in the background from one column of the rows returned by a content URI,
+ * taking the first row whose value is not blank. The value is handed to OtaUpdateManager and saved
+ * in SettingsStore under the given key, together with a timestamp. A missing URI, an empty or null
+ * cursor, rows that are all blank, or a query error yields null, and all but the first are logged.
  */
 package com.huawei.updatesdk.config;
 
@@ -21,7 +21,8 @@
 
 public class UriAddressTask extends AsyncTask<Void, Void, String> {
     /**
-     * Both the timestamp and the address are written under this same key.
+     * Both the timestamp and the address are written under this same key, and only when a row with
+     * an address was found.
      */
     private String key;
     private String uri;
@@ -31,6 +32,10 @@
         this.key = key;
     }
 
+    /**
+     * Returns the first address that is not blank, or null if there is none. Blank rows never
+     * replace the current server address or the saved one.
+     */
     @Override
     public String doInBackground(Void... voids) {
         String closeMessage = StringDecryptor._se_v1("").intern();
@@ -46,14 +51,12 @@
             cursor = AppContext.getInstance().getContext().getContentResolver().query(parsedUri, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // If the column is missing, getColumnIndex gives -1 and getString throws. The
-                    // catch then runs with address still null and nothing stored.
-                    address = cursor.getString(cursor.getColumnIndex(StringDecryptor._se_v1("").intern()));
-                    OtaUpdateManager.getInstance().setServerAddress(address);
-                    // The timestamp is written before the address. If storing the address fails,
-                    // the time is saved but the address is not.
-                    SettingsStore.getInstance().putLong(this.key, System.currentTimeMillis());
-                    SettingsStore.getInstance().putString(this.key, address);
+                    address = findAddress(cursor);
+                    if (address != null) {
+                        storeAddress(address);
+                    } else {
+                        UpdateLog.error(tag, "No address found, rows read: " + cursor.getCount());
+                    }
                 } else {
                     UpdateLog.error(tag, StringDecryptor._se_v1("").intern());
                 }
@@ -78,4 +81,29 @@
         }
         return address;
     }
+
+    /**
+     * Walks the rows from the current one onwards and returns the first value that is not blank,
+     * exactly as it was read. Returns null if every row is blank.
+     */
+    private static String findAddress(Cursor cursor) {
+        // If the column is missing, getColumnIndex gives -1 and getString throws. The catch in
+        // doInBackground then runs with address still null and nothing stored.
+        int column = cursor.getColumnIndex(StringDecryptor._se_v1("").intern());
+        do {
+            String value = cursor.getString(column);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        } while (cursor.moveToNext());
+        return null;
+    }
+
+    private void storeAddress(String address) {
+        OtaUpdateManager.getInstance().setServerAddress(address);
+        // The timestamp is written before the address. If storing the address fails, the time is
+        // saved but the address is not.
+        SettingsStore.getInstance().putLong(this.key, System.currentTimeMillis());
+        SettingsStore.getInstance().putString(this.key, address);
+    }
 }
